The database can only be emptied as a whole: clearAllTables deletes the rows of all four tables. Code that wants to drop just the cached eSIM profiles, say, also loses app entries, connection types and watch setup status. Add a public clearTables method to this class that takes one or more table names and empties only those, all or nothing. A name that is not one of this database's tables should raise IllegalArgumentException before anything is deleted. clearAllTables must keep behaving as it does now, and the tables should not have to be listed twice.

Today clearAllTables checks the thread, takes the writable database, opens a transaction and runs four fixed DELETE statements, for AppEntry, connection_type, EsimProfileCache and watch_setup_status. The table names are baked into those statements, so there is no way to ask for fewer. A caller that wants to refresh one table through this class has to accept losing the other three. That matters most for watch_setup_status, whose name suggests a record of progress and not something that can simply be fetched again, though I infer that from the name alone.

The same four names appear again in createInvalidationTracker, as literals passed to the tracker. Its comment already warns that a new table must be added there too, which means a schema change has two lists to keep in step within this class. A selective clear needs to know which names are valid, and writing them out a third time would make that worse. So I want one array of table names that feeds the full clear, the selective clear and the tracker.

For the new operation I prefer a method taking names over one method per table. Per-table methods would each open their own transaction, so clearing two tables together would lose the all-or-nothing property that clearAllTables has now. With a varargs method the existing transaction block serves both cases, and clearAllTables becomes a call that passes the whole array. The loop walks the array in its declared order, so a full clear still issues the same four deletes in the same sequence: AppEntry, connection_type, EsimProfileCache, watch_setup_status.

Unknown names need a decision. Skipping them silently would let a typo look like a successful clear, so I throw IllegalArgumentException and put the offending names in the message. The check sits after assertNotMainThread but before the writable database is requested, so a bad call opens no transaction and deletes nothing, even when other names in the same call are good. Matching is exact, including case. SQLite itself is more lenient about the case of table names, but one spelling per table is easier to search for, and the method comment says so.

Take a call to clearTables with "EsimProfileCache". The nearest thing available now is clearAllTables, which runs four deletes and leaves every table empty. With the new method the requested set holds one name, nothing is left over as unknown, and the loop runs a single DELETE on EsimProfileCache while the other three are passed over. Take instead "EsimProfileCache" together with "esim_profile". The second name survives the removal of the known ones, so the call throws with "Unknown tables: [esim_profile]" and the eSIM rows are still there.

Two smaller inputs fall out of using a set. A repeated name is cleared once, since the loop goes over the known tables and not over the arguments. Calling with no names passes the check and runs an empty transaction that deletes nothing. I would rather allow that than reject it, because a caller that builds its list dynamically may well end up with none.

The tracker should see exactly what it sees now: the same four strings in the same order, only read from the shared array. The comment there has to change, because the place to add a new table is now the array. The class header also describes clearing, so it gains a mention of the selective form. OpenHelperCallback uses this class through callbacks and attach, and neither is affected. The method lives on this class only, so code that holds the database by its base type would need a declaration there, which can follow separately if someone wants it.

A test should fill all four tables, clear two of them, and check that those are empty and the others keep their rows. A second should mix a valid and an unknown name and check both the exception and that no rows went away. A third should confirm that clearAllTables still empties everything. It would also be worth checking that an observer on a cleared table is notified, since the deletes still run inside the same beginTransaction and endTransaction pair.

@@ -4,7 +4,7 @@
  * tables with the invalidation tracker and supplies Migration3To4 as its one auto migration. While
  * the database opens, OpenHelperCallback calls back into callbacks() and attach(), so the
  * connection and tracker are set before registered callbacks run. clearAllTables empties every
- * table in one transaction.
+ * table in one transaction, and clearTables does the same for chosen tables only.
  */
 package com.google.android.libraries.wear.companion.database;
 
@@ -33,6 +33,14 @@
 
 public final class WearDatabase_Impl extends WearDatabase {
     /**
+     * Every table of this database, in the order in which they are cleared. The clear methods and
+     * the invalidation tracker both read this list, so a new table must be added here.
+     */
+    private static final String[] TABLE_NAMES = {
+        "AppEntry", "connection_type", "EsimProfileCache", "watch_setup_status"
+    };
+
+    /**
      * The fields are volatile, so a DAO written inside the synchronized block is seen by threads
      * that read it without the lock.
      */
@@ -112,18 +120,40 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction. Names must match exactly, including case.
+     * A repeated name counts once, and with no names nothing is deleted.
+     *
+     * @throws IllegalArgumentException if any name is not a table of this database, in which case
+     *     no table is emptied
+     */
+    public final void clearTables(String... tableNames) {
         // Fails when called on the main thread unless the database allows main-thread queries.
         assertNotMainThread();
+        Set<String> requested = new HashSet<>();
+        Collections.addAll(requested, tableNames);
+        // Whatever is left after removing the known tables is a name this database does not have.
+        Set<String> unknown = new HashSet<>(requested);
+        for (String tableName : TABLE_NAMES) {
+            unknown.remove(tableName);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unknown);
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction. If any delete throws,
+            // All deletes share one transaction. If any delete throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back, leaving every
             // table as it was.
             beginTransaction();
-            db.execSQL("DELETE FROM `AppEntry`");
-            db.execSQL("DELETE FROM `connection_type`");
-            db.execSQL("DELETE FROM `EsimProfileCache`");
-            db.execSQL("DELETE FROM `watch_setup_status`");
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    db.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             // Runs in finally, so the transaction is closed even after an exception.
@@ -145,9 +175,9 @@
 
     @Override // androidx.room.RoomDatabase
     protected final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views. The four names are the tables
-        // whose changes the tracker reports, so a new table must be added here too.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "AppEntry", "connection_type", "EsimProfileCache", "watch_setup_status");
+        // The two empty maps mean no shadow tables and no views. The tracker reports changes to
+        // every table in TABLE_NAMES.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
